The language-tagging prompt treats its reveal and its player as if only one feed row were bound at a time. When one row is unbound while another is still on screen, the part detaches the most recently created reveal, whichever row that belongs to, and forgets the current player. The remaining row can lose its prompt, while the departed row's reveal stays attached. Unbinding a row should detach only that row's reveal, from the player it was set up with. The known player and the player callback should be dropped only once no row is bound.

The class is annotated `@ContextScoped`, so one instance probably serves every row of a feed, and I know that `ChannelFeedGroupPartDefinition` fetches the part through a service locator and adds it together with a story's props. Yet the state that `unbindView` tears down lives in single fields. `activeAnimation` is the reveal from the latest `bindView`, `playerView` is the one known player, and `playerCallback` is the one registration. None of them says which row it belongs to.

The fault is in the tail of `unbindView`. It removes `this.activeAnimation` from `this.playerView`, unregisters the callback and nulls both fields, without looking at which view is being unbound. With one row at a time that is correct. With two rows bound, which is the normal overlap while a list scrolls, it acts on the wrong row.

Take rows A and B, a player P, and a nonzero start value, so reveals are handed to the player as listeners. A binds and gets reveal rA, then B binds and `activeAnimation` becomes rB. Now A scrolls off. The present lines call `removeListener(rB)` on P, then clear `activeAnimation` and `playerView`. B is still on screen but its reveal will no longer hear from the player, while rA stays registered and refers to a row that is gone. When B unbinds later, `playerView` is null unless another player has attached, so rA is not removed then either.

There is a second way to miss. `LanguageTaggingPlayerListener` assigns `playerView` each time it is handed a new player. If A's reveal is added to P and the field then moves on to Q, unbinding A asks Q to remove a listener that Q probably never had, and P keeps it. So remembering the reveal per row is not enough; the player it was created against has to be remembered with it.

I therefore keep a map from bound row view to a small pair of reveal and player. `bindView` records the row at the start with a null value, because a row that shows no prompt is still bound and must count. When a reveal is created, the pair replaces that null. `unbindView` takes out its own entry and detaches exactly that reveal from exactly that player. In the first example, unbinding A now removes rA from P and leaves rB registered; in the second, rA is removed from P although the field already holds Q.

The callback and `playerView` are really shared, so they follow the set of bound rows. They are dropped when the map becomes empty, which for a single row is the same moment as today. While another row is bound they stay, so a new player can still be noticed and the next `bindView` does not have to wait for another attachment. The cost is that `playerView` can outlive the row that was on screen when it attached, but the next attachment overwrites it, and a bind that happens while the field is set already uses it today.

A simpler idea is to remember only the latest bound view and skip the teardown when a different one is unbound. That saves B in the first example, but it still leaves rA attached to P, and when the list scrolls the other way the newest row leaves first and takes the shared state from the older one. Storing the reveal in the `LanguageTaggingModel` is another option, but that class lives elsewhere and describes the story's options, not the row's view. A map inside this class keeps the lifetime next to the two methods that own it.

`activeAnimation` is public, so I keep it with its meaning of the latest reveal. It is nulled only when the row being unbound owns that reveal. If A leaves first, the field keeps rB; if B leaves first, it becomes null even though A still has its own entry in the map.

Some edge cases need care. If the same view is bound twice without an unbind and a second reveal is built, the `put` returns the earlier pair and I detach it, so it is not orphaned. If the second bind builds nothing, the existing entry survives because the initial null is stored only when the view has no key yet. A row without a reveal detaches nothing on unbind, and a player whose rich player has gone by then is skipped, as the present check does. I use an ordinary `HashMap`: a weak one would gain little, since the reveal is constructed with the row view and probably holds it strongly. Binding and unbinding presumably happen on the main thread, so no locking is needed.

A test should bind two rows with a nonzero start value, unbind the first, and check that only its reveal leaves the player and that `playerView` and the callback remain. Unbinding the second should then clear everything. A further case should swap `playerView` between bind and unbind and check that the removal goes to the original player. A row bound with no player should also hold the shared state until it is unbound.

@@ -4,8 +4,9 @@
  * Once a player view is known through LanguageTaggingPlayerListener, bindView creates a
  * LanguageTaggingReveal that either runs at once or is handed to the player as a listener.
  * onOptionSelected saves picks through the shared LanguageManager and schedules a
- * SelectionDismissTask. unbindView removes the listeners and clears playerView, so the next bind
- * waits for a player to attach again.
+ * SelectionDismissTask. Several rows can be bound at once: unbindView detaches only the reveal of
+ * its own row, and the last one also clears playerView, so the next bind waits for a player to
+ * attach again.
  */
 package app.livingroom;
 
@@ -20,7 +21,9 @@
 import com.facebook.inject.ContextScoped;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContextScoped
 public class LanguageTaggingPartDefinition extends ComponentPartDefinitionBase {
@@ -28,10 +31,14 @@
     public static final String __redex_internal_original_name = "com.facebook.video.channelfeed.ui.ChannelFeedLanguageTaggingPartDefinition";
     public static final LayoutViewFactory viewType = LayoutViewFactory.ofLayout(2132279538);
     /**
-     * The reveal created by the latest bindView; unbindView removes it from the player and sets it
-     * to null.
+     * The reveal created by the latest bindView; unbindView sets it to null when the row that owns
+     * it is unbound.
      */
     public DelayedPlayerTask activeAnimation;
+    /**
+     * Every row currently bound, with the reveal created for it, or null while it has none.
+     */
+    private final Map<View, BoundReveal> boundRows = new HashMap<>();
     public final LanguageManager languageManager;
     private final ViewListenerRegistry listenerHolder;
     /**
@@ -163,7 +170,11 @@
         View view2 = view;
         LanguageTaggingModel options = (LanguageTaggingModel) state;
         ActionCallback4 callback = (ActionCallback4) context;
-        // unbindView unregisters the player callback, so a later bind registers it again.
+        // A row counts as bound even when no prompt is shown in it.
+        if (!this.boundRows.containsKey(view2)) {
+            this.boundRows.put(view2, null);
+        }
+        // The last unbindView unregisters the player callback, so a later bind registers it again.
         if (!this.listenerHolder.listeners.contains(this.playerCallback)) {
             this.listenerHolder.listeners.add(this.playerCallback);
         }
@@ -191,6 +202,9 @@
             // optionsContainer fills its expandButton slot and listContainer fills its
             // optionsContainer slot.
             this.activeAnimation = new LanguageTaggingReveal(this, this.initialProgress, 1.0f, options, expandButton, callback, (FeedProps) commonProps, closeButton, optionsContainer, listContainer, subtitleOverlay, titleOverlay, view2);
+            // Remembers the reveal with its player; one left from an earlier bind of this row is
+            // detached.
+            detachReveal(this.boundRows.put(view2, new BoundReveal(this.activeAnimation, this.playerView)));
             if (!options.selected) {
                 // With a start value of 0 the reveal runs now; any other value hands it to the
                 // rich player as a listener.
@@ -272,13 +286,37 @@
         LinearLayout optionsContainer = (LinearLayout) view.findViewById(2131304289);
         ((ImageView) view.findViewById(2131298163)).setOnClickListener(null);
         optionsContainer.setOnClickListener(null);
-        if (this.playerView != null && this.playerView.getRichVideoPlayer() != null) {
-            this.playerView.getRichVideoPlayer().removeListener(this.activeAnimation);
-        }
-        // Once the callback and playerView are dropped, the next bindView registers the callback
-        // again and returns early until a player attaches.
-        this.listenerHolder.listeners.remove(this.playerCallback);
-        this.activeAnimation = null;
-        this.playerView = null;
+        BoundReveal rowReveal = this.boundRows.remove(view);
+        detachReveal(rowReveal);
+        if (rowReveal != null && rowReveal.reveal == this.activeAnimation) {
+            this.activeAnimation = null;
+        }
+        // The callback and playerView are shared by all rows, so only the last one drops them. The
+        // next bindView then registers the callback again and returns early until a player attaches.
+        if (this.boundRows.isEmpty()) {
+            this.listenerHolder.listeners.remove(this.playerCallback);
+            this.playerView = null;
+        }
+    }
+
+    /**
+     * Removes a row's reveal from the player it was created for; a null argument is a row without
+     * a reveal.
+     */
+    private static void detachReveal(BoundReveal bound) {
+        if (bound != null && bound.playerView.getRichVideoPlayer() != null) {
+            bound.playerView.getRichVideoPlayer().removeListener(bound.reveal);
+        }
+    }
+
+    /** A reveal and the player view that was known when it was created. */
+    private static final class BoundReveal {
+        final DelayedPlayerTask reveal;
+        final VideoPlayerView playerView;
+
+        BoundReveal(DelayedPlayerTask reveal, VideoPlayerView playerView) {
+            this.reveal = reveal;
+            this.playerView = playerView;
+        }
     }
 }
